RemoveAllContentEntryPointAssignments always clears an entry point's assignments in every sharing target domain of the repository. A pipeline that wants to clean up only some of those domains, such as one channel that stops using shared content, has no way to say so. Please support an optional input `TargetDomains`, an iterator or collection of domains, that limits the removal to those domains. Selected domains that are not sharing targets should be ignored, and an empty selection should remove nothing. A value of the wrong kind should fail the pipelet. Pipelines that do not supply the input must behave exactly as today.

The pipelet takes the collection returned by `getSharingTargetDomains()` as the full answer to where assignments go away. Nothing in the pipeline dictionary can narrow it: the comment on `execute` says outright that only the repository domain and the entry point affect the result. For a repository shared with several domains it is therefore all or nothing, and a pipeline author who wants to clear a single target has to do without this pipelet.

The `Site` input looks like a natural candidate for the narrowing, since it is already declared as optional and never read. I don't want to give it a meaning now. Pipelines probably pass it already, precisely because it is documented, and they would suddenly remove fewer assignments than before without anyone having changed them. A separate optional input named `TargetDomains` avoids that, because a pipeline only gets the new behaviour by asking for it. `Site` stays declared and unread, and the comment keeps saying so.

The next question is what the selection is allowed to reach. I could hand the supplied domains straight to the manager, but then a pipeline could remove assignments in a domain the repository does not share with, and the sharing helper would no longer have a say. I prefer the intersection: the helper still determines which domains are eligible, and the input can only shrink that collection. Domains in the selection that are not sharing targets are skipped quietly, because a pipeline may well hold a general list of channels and should not need to know the sharing setup in advance.

Take a repository shared with domains A, B and C. Today `domains` holds A, B and C whatever else the dictionary contains. With the new lines and no `TargetDomains`, `dict.get` gives null, the restriction is skipped and `domains` is still A, B and C, the very collection the helper returned. With `TargetDomains` holding C, A and D, the result is A and C: D drops out, and the order follows the sharing helper and not the caller, since the loop runs over the sharing targets.

Null and empty have to be kept apart. A missing input means no restriction, while an empty iterator means that nothing was selected. If the two were treated alike, a search that happens to find no domains would wipe the assignments everywhere, which is the worst possible reading of an empty list. With the new code an empty selection gives an empty collection, and so does one that names only D. The comment right below describes what an empty collection leads to: the manager is not called at all and the entry point is left untouched. No further branch is needed for it.

Dictionary values are untyped, and lists of objects can reach a pipelet either as an iterator or as a collection, so I accept both; for the second I only need `Iterable`. Anything else raises a `PipeletExecutionException`, as does an element that is not a `Domain`, which includes a null element. Skipping bad elements would be more lenient, but a pipeline that wires in a list of sites by mistake would then remove nothing and still look successful. All elements are checked before the restricted collection is built, so such a failure comes up before any assignment is touched. An iterator is consumed by this, which a pipeline that loops over the same one afterwards has to take into account.

Membership is decided through a `HashSet`, so it rests on how `Domain` implements `equals` and `hashCode`. Two objects for the same domain are probably equal in this platform, or are the same instance, but that still has to be checked against the real implementation. I collect into a new list and do not call `retainAll` on the helper's collection, because that collection may belong to the helper and could be unmodifiable or shared.

Several comments have to follow. The class comment promises that all assignments are removed, the comment on `execute` names only two inputs that matter, and the remark at the sharing helper says its domains decide where removal happens, when from now on they decide where it may happen. The new input also joins the `@pipelet.input` tags. If the pipelet has a separate descriptor that lists its parameters, that probably needs the same entry before the input can be mapped in a pipeline.

A test should pin down the cases where the inputs differ in meaning: no `TargetDomains` passes on every sharing target, a partly matching selection passes on only the overlap, and an empty or wholly foreign selection leaves the manager uncalled. It should run the overlap case once with a list and once with an iterator, and expect the exception for a plain string and for a list containing something other than a domain, again without any call to the manager.

@@ -10,12 +10,18 @@
 import com.cyrinor.component.pmc.capi.sharing.ContentSharingHelper;
 import com.cyrinor.component.pmc.capi.sharing.ContentSharingHelperProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Removes all content entry point assignments associated with the given content entry point.
+ * Removes all content entry point assignments associated with the given content entry point. The
+ * removal covers all sharing target domains of the repository, unless a selection of target domains
+ * is supplied that limits it.
  *
  * @pipelet RemoveAllContentEntryPointAssignments
  */
@@ -27,6 +33,7 @@
      * @pipelet.input ContentEntryPoint The content entry point to remove the assignments of.
      * @pipelet.input.optional Site The current site.
      * @pipelet.input RepositoryDomain The repository domain of the current organization.
+     * @pipelet.input.optional TargetDomains The domains (iterator or collection) to limit the removal to.
      */
     public static final String DN_CONTENT_ENTRY_POINT = "ContentEntryPoint";
 
@@ -39,12 +46,63 @@
     /** Input: The repository domain. */
     public static final String DN_REPOSITORY_DOMAIN = "RepositoryDomain";
 
+    /**
+     * Input: The domains to limit the removal to. If missing, all sharing target domains are used.
+     */
+    public static final String DN_TARGET_DOMAINS = "TargetDomains";
+
     private @Inject
     ContentSharingHelperProvider provider;
 
     /**
-     * Site is declared as an optional input but is never read; only the repository domain and
-     * entry point affect the result.
+     * Reduces the sharing target domains to the selected ones, keeping their order. Selected domains
+     * that are no sharing target domains are ignored.
+     */
+    private static Collection<Domain> restrictDomains(Collection<Domain> sharingTargetDomains, Object selection)
+                    throws PipeletExecutionException
+    {
+        final Iterator<?> iterator;
+
+        if (selection instanceof Iterator<?>)
+        {
+            iterator = (Iterator<?>)selection;
+        }
+        else if (selection instanceof Iterable<?>)
+        {
+            iterator = ((Iterable<?>)selection).iterator();
+        }
+        else
+        {
+            throw new PipeletExecutionException(
+                            "Input parameter 'TargetDomains' is neither an iterator nor a collection.");
+        }
+
+        final Set<Domain> selectedDomains = new HashSet<Domain>();
+        while (iterator.hasNext())
+        {
+            final Object element = iterator.next();
+            if (!(element instanceof Domain))
+            {
+                throw new PipeletExecutionException(
+                                "Input parameter 'TargetDomains' contains an element that is not a domain.");
+            }
+            selectedDomains.add((Domain)element);
+        }
+
+        final Collection<Domain> restrictedDomains = new ArrayList<Domain>();
+        for (Domain domain : sharingTargetDomains)
+        {
+            if (selectedDomains.contains(domain))
+            {
+                restrictedDomains.add(domain);
+            }
+        }
+        return restrictedDomains;
+    }
+
+    /**
+     * Site is declared as an optional input but is never read; only the repository domain, the
+     * entry point and the optional target domains affect the result.
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -65,13 +123,20 @@
         }
         
         // The sharing helper is resolved per repository domain; the target domains it reports
-        // decide where assignments are removed.
+        // decide where assignments may be removed.
         final ContentSharingHelper sharingHelper = provider.get(repositoryDomain);
         
         final PageletEntryPointMgr entryPointMgr =
                         (PageletEntryPointMgr)NamingMgr.getManager(PageletEntryPointMgr.class);
         
         Collection<Domain> domains = sharingHelper.getSharingTargetDomains();
+
+        // A missing selection means all sharing target domains, an empty one means none of them.
+        final Object selection = dict.get(DN_TARGET_DOMAINS);
+        if (selection != null)
+        {
+            domains = restrictDomains(domains, selection);
+        }
         
         // With no sharing target domains the manager is not called at all, so an unshared
         // repository leaves the entry point untouched.
